When the clear icon of this edit field shows or hides at the wrong moment, there is no way to see why. Its visibility depends on the text, on focus and on the code-button flag, and the code-button flag changes without refreshing the icon. Other failures are also silent: an unknown input-type code from XML is ignored, a length limit drops every earlier filter, and a password type is sometimes left without explicit masking. The widget should report these decisions in debug logs, and report a broken layout as an error, without ever logging what the user typed.

The widget makes a handful of state decisions that a developer can only reconstruct by reading the code. The clear icon's visibility is set from three places: the constructor, the text watcher's afterTextChanged, and the focus listener. Each uses a slightly different rule. The watcher hides the icon when the text is empty or codeButtonVisible is true and shows it otherwise. The focus listener hides it on focus loss. On focus gain it shows the icon only when there is text and no code button, and in every other case it leaves the icon exactly as it was. setCodeButtonVisible changes the flag and the button but does not touch the icon at all. Together these rules produce states that look like bugs from the outside, for example an icon that stays visible next to a freshly shown code button. Nothing in the class says which rule produced the current state.

The login screen switches this widget between password mode and verification-code mode. It calls setText(""), setCodeButtonVisible, setInputType and setMaxLengh in sequence. That is exactly the kind of call sequence in which the ordering of these rules matters. So I want each decision point to say what it saw and what it left behind.

Some configuration problems are swallowed entirely. The inputType attribute goes through a switch with cases 1, 2 and 3 and no default. A code of 4 in XML does nothing, and the field keeps whatever input type the inflated layout gave it. The widget itself gives no hint that the attribute was ignored. setMaxLengh replaces the whole filter array with a single LengthFilter. Any filter set earlier disappears quietly. setInputType applies PasswordTransformationMethod only when the argument equals InputType.TYPE_TEXT_VARIATION_PASSWORD exactly. The login screen passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81 and not 0x80. So that call never takes the explicit-masking branch, and masking then probably rests on the platform's own handling of the variation bits. I do not want to change that behaviour here. I do want it to be visible.

The last gap is the layout lookup. The four findViewById results are cast and used without a null check. If edit_clear ever loses one of those ids, the first sign is a NullPointerException further down, with no clue which view was missing.

I will use android.util.Log with a single TAG of "ClearAllEditText". That is 16 characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable. Debug output goes behind a small debugEnabled() helper that checks Log.isLoggable(TAG, Log.DEBUG). That way the string building in afterTextChanged does not run on every keystroke in normal use, and a developer can switch it on per tag with setprop. Warnings and errors are not gated. An ignored XML attribute and a broken layout are rare, and they are worth seeing by default.

The hard constraint is that this widget holds passwords and verification codes. The login screen even pre-fills the password from preferences through setText. So no log line may contain the text itself. The attribute summary reports whether a text attribute was present, not its value. The watcher and focus logs report only the length. The hint is safe to print, because it is a label.

For the icon, I log the resulting visibility instead of trying to describe the branch taken. A small visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The watcher logs once after its if/else with length, codeButtonVisible and the icon state. The focus listener logs after its branch with "gained" or "lost", the same fields and the icon state. This covers the empty branch on focus gain, which deliberately leaves the icon alone and is the most confusing case. The clear button's onClick gets one debug line noting the length being discarded. The watcher's line that follows then shows the icon going to GONE.

setCodeButtonVisible logs the new flag together with the icon's current visibility, and states that the icon stays that way until the next text or focus change. That is the documented behaviour, so the log restates the existing comment at the moment it matters.

In the constructor, right after a.recycle(), a debug line summarises the resolved attributes: the clear drawable id, the hint, whether a text was given, the input type code, the max length and singleLine. After the four lookups, a single error names which of editText, clearIcon, inputIcon and codeButton came back null. The code does not throw or return early. The constructor behaves exactly as before, including the crash that would follow, but the log line comes before it. The switch gains a default branch that only logs a warning. It reports the unknown code and the input type the layout already set, read through editText.getInputType(). The comment above the switch says other values keep the layout's input type, and that stays true.

setMaxLengh logs the new limit and how many filters it is about to replace. It reads editText.getFilters() only inside the debug guard, so the non-debug path is unchanged. getFilters never returns null, so .length is safe. setInputType logs the type in hex and whether the masking transformation is applied. The comparison is computed once into a local, and the existing if uses that local, so the decision itself is unchanged.

Here are two concrete cases. First, a layout declares the widget with inputType code 4. Today the switch matches nothing and nothing is reported. With the new code, a warning reads "unknown inputType code 4, keeping the layout's input type " followed by the layout's numeric type, and the field behaves as before. Second, the login screen calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). Today that silently skips setTransformationMethod, because 0x81 != 0x80. With debug enabled, the log reads "setInputType(0x81), masking transformation not applied". Then a call to setCodeButtonVisible(true) while the field holds text logs the icon as VISIBLE until the next change, which explains a visible clear icon next to the code button.

I considered restructuring the watcher and focus logic to compute a single desired visibility and log it. That would change control flow in code I am only meant to observe, and the focus-gain branch's "leave as is" semantics are easy to break. Logging the outcome after the existing branches keeps behaviour byte-for-byte the same.

No public name changes. getText, setText, setHint, setMaxLengh, setCodeButtonVisible, setInputIcon, setInputType and the public codeButton field keep their signatures and results. The only new members are a private constant and two private static helpers.

A test should pin down three things. With debug disabled, the icon visibility for a sequence of setText, setCodeButtonVisible and focus changes matches the current rules exactly. Captured log output for a password field never contains the entered characters, only lengths. An unknown XML inputType produces one warning and leaves getInputType() at the layout's value.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,26 @@
     public TimeButton codeButton;
     private ImageView inputIcon;
     boolean codeButtonVisible;
+
+    private static final String TAG = "ClearAllEditText";
+
+    /** Debug output is opt-in per tag so the per-keystroke logging costs nothing by default. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public ClearAllEditText(Context context) {
         this(context, null, 0);
@@ -70,6 +91,16 @@
 
         a.recycle();
 
+        // The text itself is never logged: this field also holds passwords and codes.
+        if (debugEnabled()) {
+            Log.d(TAG, "attributes: clearDrawable=" + clearId
+                    + ", hint=" + hintStr
+                    + ", hasText=" + !TextUtils.isEmpty(textStr)
+                    + ", inputType=" + inputType
+                    + ", maxLength=" + maxLength
+                    + ", singleLine=" + singleLine);
+        }
+
         // 加载控件布局
         View layout = LayoutInflater.from(context).inflate(R.layout.edit_clear, this);
 
@@ -77,6 +108,14 @@
         this.clearIcon = (ImageView) layout.findViewById(R.id.iv_clear);
         this.inputIcon = (ImageView) layout.findViewById(R.id.iv_input_icon);
         codeButton = (TimeButton) layout.findViewById(R.id.bt_time);
+
+        // Report a broken layout before the first use of a missing view fails.
+        if (editText == null || clearIcon == null || inputIcon == null || codeButton == null) {
+            Log.e(TAG, "layout edit_clear is missing views: editText=" + (editText != null)
+                    + ", clearIcon=" + (clearIcon != null)
+                    + ", inputIcon=" + (inputIcon != null)
+                    + ", codeButton=" + (codeButton != null));
+        }
 
         // Listeners are attached before the attributes are applied, so the initial setText below
         // already runs through the watcher.
@@ -113,6 +152,10 @@
             case 3:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 break;
+            default:
+                Log.w(TAG, "unknown inputType code " + inputType
+                        + ", keeping the layout's input type " + editText.getInputType());
+                break;
         }
 
         if (!TextUtils.isEmpty(textStr)) {
@@ -149,6 +192,11 @@
                 } else {
                     clearIcon.setVisibility(VISIBLE);
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "text changed: length=" + s.length()
+                            + ", codeButtonVisible=" + codeButtonVisible
+                            + ", clear icon " + visibilityName(clearIcon.getVisibility()));
+                }
             }
         });
     }
@@ -170,6 +218,14 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                // On focus gain with no text or a visible code button the icon is left as it was;
+                // the logged state shows what it was left at.
+                if (debugEnabled()) {
+                    Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost")
+                            + ": length=" + editText.getText().length()
+                            + ", codeButtonVisible=" + codeButtonVisible
+                            + ", clear icon " + visibilityName(clearIcon.getVisibility()));
+                }
             }
         });
     }
@@ -179,6 +235,9 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "clear icon tapped, discarding " + editText.getText().length() + " character(s)");
+                }
                 // Emptying the text triggers the watcher, which hides the icon.
                 editText.setText("");
             }
@@ -207,6 +266,10 @@
 
     public void setMaxLengh(int value) {
         // Replaces all existing input filters with this single length limit.
+        if (debugEnabled()) {
+            Log.d(TAG, "setMaxLengh(" + value + ") replaces "
+                    + editText.getFilters().length + " existing filter(s)");
+        }
         InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = new InputFilter.LengthFilter(value);
         editText.setFilters(inputFilters);
@@ -215,6 +278,11 @@
     public void setCodeButtonVisible(boolean visible) {
         // Only the flag and the button change here; the clear icon is refreshed at the next text
         // or focus change. The button's default label is reset on every call.
+        if (debugEnabled()) {
+            Log.d(TAG, "setCodeButtonVisible(" + visible + "), clear icon stays "
+                    + visibilityName(clearIcon.getVisibility())
+                    + " until the next text or focus change");
+        }
         codeButtonVisible = visible;
         if (visible) {
             codeButton.setVisibility(VISIBLE);
@@ -231,7 +299,12 @@
     public void setInputType(int inputType) {
         // Only the exact TYPE_TEXT_VARIATION_PASSWORD value gets the masking transformation; every
         // other type is passed through as given.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        boolean masked = inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (debugEnabled()) {
+            Log.d(TAG, "setInputType(0x" + Integer.toHexString(inputType)
+                    + "), masking transformation " + (masked ? "applied" : "not applied"));
+        }
+        if (masked) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         editText.setInputType(inputType);
